The e-book classify test stops as soon as the last page has arrived. It never asks the list for more after that, so a screen that repeats rows or drops them on a load-more past the end would still pass. The only book count it covers is 23, which ends on a short page, so a classify whose last page is exactly full is not checked at all. Please cover both cases: a further load-more after the last page must leave the row count as it was, for 23 books and for 20.

The classify test sets up 23 books, which its own comment splits into pages of 10, 10 and 3. It waits until the adapter holds at least 23 items and then checks for exactly 23. That is where it ends. The exact check catches surplus rows that are already there when the wait returns, but nothing pulls the list again once the last page is in. What the screen does with a load-more past the end is therefore not tested.

The count of 23 also hides the more awkward boundary. With 3 rows on the last page, a screen that decides it has reached the end by seeing fewer than 10 rows gets its signal from that page. With 20 books the second page holds 10 rows and looks like any other page, so such a screen would ask for a third page and get an empty answer or something odd. I do not know which rule the screen uses, and the test should not depend on it. It only needs to say that the rows on screen stay the same.

Take a screen that appends the last page again when pulled once more. With 23 books the present test sees 23 and finishes, so it passes. With the further pull, the count becomes 26 and the second check for 23 fails. For the full-page case, 18 added books make 20. If a third request repeated a page, the list would hold 30 rows and the check for 20 would fail; if an empty answer cleared the list, the count would be 0 and the same check would fail.

The extra pull needs some care with timing. The wait for 23 looks only at the item count, so the refresh layout may still be finishing its load when that wait returns, and a load-more sent at that moment would probably be ignored. So I first wait for RefreshState.None and then call autoLoadMore. After that I idle the main looper, so that a pull which has work posted can leave RefreshState.None before I wait for that state again. Without the idle, the second wait could return before the pull has begun, and the check would prove little.

I do not check what autoLoadMore returns or require that a request goes out. A screen that marks the list as finished may reasonably refuse the pull, and then the state simply stays at None. A screen that asks the backend and receives nothing is just as correct. Both must end with the same number of rows, so the row count is the thing to pin down.

The second case needs the same seeding with a different number of books. The present code does the reflective lookup of the store and its insert method inside the test, with a fixed repeat(21). Copying that would leave two places to mend if the signature of insert changes, so I move it into addBooks with the count as a parameter. The inserted rows keep the same title pattern, classify_id and price. The comment about n running 0..20 holds only for 21 books, so it has to become general. The pull past the end is shared in the same way through loadPastTheEnd.

I considered adding the extra pull only to the 23-book test, since that is the smaller step. It would miss the full last page, which is the count where a rule based on page size goes wrong. Changing the existing count from 21 to 18 would lose the short page instead, so both counts are needed. The existing exact check for 23 stays before the extra pull, so a failure shows whether the rows were wrong on arrival or only afterwards.

One assumption has to be checked. The totals of 23 and 20 both rely on the classify starting with 2 books, so the rows inserted by one test must not reach the other. The server is taken from the application object, which Robolectric creates anew for each test, so the store is probably fresh each time. The file's opening comment speaks of a single classify test and has to describe both, including the step past the last page.

@@ -2,9 +2,9 @@
  * Drives three of the older e-book screens under Robolectric and checks what their lists show.
  * Screens opened through their own start() methods are launched from a bare Activity. The test
  * then takes the intent that Robolectric recorded and builds the screen from it, so whatever
- * start() puts into the intent reaches the screen. The classify test first adds rows to the test
- * application's BackendServer by reflection. It then steps the list through its pages with
- * load-more.
+ * start() puts into the intent reaches the screen. The classify tests first add rows to the test
+ * application's BackendServer by reflection. They then step the list through its pages with
+ * load-more, and once more past the last page.
  */
 package com.fenvonix.student.ui
 
@@ -39,6 +39,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderEbookTest {
+
+    // Adds count books to the classify 教育教学 in the test application's backend.
+    private fun addBooks(count: Int) {
+        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get((RuntimeEnvironment.getApplication() as TestTeacherApplication).server)
+        // The store's private insert(String, JsonObject) is looked up by that exact signature and
+        // opened with isAccessible before it is invoked.
+        val insert = store.javaClass.getDeclaredMethod("insert", String::class.java, JsonObject::class.java).apply { isAccessible = true }
+        // n starts at 0, so titles are numbered from 1. classify_id 1 matches the id that the
+        // classify tests pass to start().
+        repeat(count) { n -> insert.invoke(store, "ebooks", JsonObject().apply { addProperty("title", "教育教学 第${n + 1}册"); addProperty("classify_id", 1); addProperty("price", "10.00") }) }
+    }
+
+    // Asks for one more page after the last one and returns when the layout is at rest again.
+    private fun loadPastTheEnd(refresh: SmartRefreshLayout) {
+        // The load of the last page may still be finishing.
+        StartPath.await { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        // Lets the pull get under way, so the wait below does not end before it has begun.
+        shadowOf(Looper.getMainLooper()).idle()
+        StartPath.await { refresh.state == RefreshState.None }
+    }
 
     @Test
     fun directoryListsTheCatalogItHandsOn() {
@@ -77,13 +98,7 @@
     @Test
     fun aClassifysListLoadsMoreUpToItsLastPage() {
         // 21 more books in 教育教学 make 23: pages of 10, 10 and 3
-        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get((RuntimeEnvironment.getApplication() as TestTeacherApplication).server)
-        // The store's private insert(String, JsonObject) is looked up by that exact signature and
-        // opened with isAccessible before it is invoked.
-        val insert = store.javaClass.getDeclaredMethod("insert", String::class.java, JsonObject::class.java).apply { isAccessible = true }
-        // n runs 0..20, so titles are numbered 1 to 21. classify_id 1 matches the id passed to
-        // start() below, which puts all 21 rows in this classify.
-        repeat(21) { n -> insert.invoke(store, "ebooks", JsonObject().apply { addProperty("title", "教育教学 第${n + 1}册"); addProperty("classify_id", 1); addProperty("price", "10.00") }) }
+        addBooks(21)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         EBookListByClassifyActivity.start(from, "教育教学", 1, false)
         // Same pattern as the directory test: the screen is built from the intent that start()
@@ -103,5 +118,24 @@
         // The wait accepts 23 or more, so this exact check catches any extra page or duplicate
         // rows.
         assertEquals(23, list.adapter!!.itemCount)
+        // Nothing is left to load, so another pull neither repeats rows nor drops any.
+        loadPastTheEnd(more)
+        assertEquals(23, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aClassifyWhoseLastPageIsFullEndsThere() {
+        // 18 more books in 教育教学 make 20: two full pages of 10 and nothing for a third
+        addBooks(18)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        EBookListByClassifyActivity.start(from, "教育教学", 1, false)
+        val screen = Robolectric.buildActivity(EBookListByClassifyActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val list = Screens.rows(screen.findViewById(R.id.rvEbookList), 10)
+        val more = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        more.autoLoadMore()
+        StartPath.await { list.adapter!!.itemCount >= 20 }
+        assertEquals(20, list.adapter!!.itemCount)
+        loadPastTheEnd(more)
+        assertEquals(20, list.adapter!!.itemCount)
     }
 }
